Switching the current OS with setOS is lossy. Switch a Linux machine to mac and back to unix, and it no longer reports Linux. Switch an Intel Mac to win, and it still claims to be an Intel Mac with its old version number. No call returns to the platform found at startup either.

Unix flavor, Intel flag and Mac version should be reported only while the machine's own OS family is current, and should come back with it. Callers also need a way to drop the override. The names setOS accepts, and its handling of null and unknown names, stay as they are.

The root of the problem is that one set of static fields does two jobs. The static block writes isMac, isWindows, isUnix and the flavor flags to record what the machine is, and setOS later overwrites the same fields to record what the program should pretend it is. After the first override the startup finding is gone, because nothing else holds it.

The loss is uneven, which makes it harder to reason about. For any non-null argument setOS clears seven flags, including isDec, isIrix, isSolaris and isLinux, and then sets at most one of isWindows, isMac or isUnix. It never touches isIntelMac or macOsVersion, and its own comment says so. So the Unix details vanish on every override, while the Mac details survive every override, even one to Windows.

Take a machine whose os.name starts with Linux. At startup isUnix() and isLinux() are both true. After setOS("mac") and then setOS("unix"), isUnix() is true again but isLinux() is false, and it stays false for the life of the process. Even a lone setOS("unix"), which names the family the machine already belongs to, has that effect. What I want is for isLinux() to be false while mac is current and true again once unix is current.

The Mac case goes wrong in the other direction. On a 10.2 machine getMacOSVersion() returns 2. After setOS("win") today, isWindows() is true and isMac() is false, yet the version is still 2. With the new behaviour that call gives -1 while win is current, and 2 again after setOS("mac"). An Intel Mac switched to win likewise stops answering true from isIntelMac() until the Mac is current again.

This matters because the program does use these answers separately. WmiCommandLoader calls setOS with entries of a platforms array, so more than one override in a run is probably normal. NotationLayoutBox asks for isDec and isIrix, and WmiKeyBinder asks for isMac_10_2 without necessarily asking isMac first. The first can get an answer that does not fit the real machine, and the second an answer that does not fit the pretended one.

The cleanest cure is to stop mixing the two facts. I keep the family found at startup in detectedOS, and the family the predicates answer for in currentOS. The details, from isIntelMac through isLinux, become plain facts about the machine that only the static block writes. setOS then has one thing to change, and no sequence of calls can wear the recorded facts away.

The predicates combine the two. isMac(), isWindows() and isUnix() compare currentOS with a family constant. isIntelMac() needs isMac() and the recorded flag, each flavor needs isUnix() and its flag, and getMacOSVersion() returns the recorded number only while isMac() holds and MAC_OS_X_VERSION_UNDEFINED otherwise. No separate check that the override matches the real family is needed: on a machine that is not a Mac the Intel flag is false and the version is -1 from their initial values, and on a machine that is not Unix the flavor flags are never set.

An alternative is to keep the mutable flags and copy all of them into a second set at startup, to be copied back on demand. That doubles the fields, and it still leaves setOS to decide flag by flag what to clear, which is exactly where the present unevenness comes from. Reading the system properties again inside setOS is another option, but the class promises that the machine is examined at startup and cached, and a property altered later would then change the answer.

I also considered an enum for the families. The class already expresses its Mac versions as int constants, so private int constants fit better and bring no new type. There are four of them: Mac, Windows, Unix and a fourth for the state setOS reaches when it is given a name it does not know. That state has to stay distinct, because today such a name leaves every OS predicate false, and falling back to the detected family instead would change a documented result.

detectedOS can be a blank final. The Mac, Windows and remaining branches of the static block each assign it exactly once, so the compiler itself guards against a later write. currentOS takes its value right after those branches, before the os.arch check, and that check now tests detectedOS. At startup both fields hold the same family, so until someone calls setOS every predicate answers as it does now.

Restoring by naming the family again helps only a caller that knows which family the machine has, and one that has already overridden it cannot ask. So I want an explicit resetOS() that makes the detected family current. It takes no argument and is harmless when no override is active. I do not give null that meaning in setOS, since null is ignored today and some caller may pass it on that understanding. WmiCommandLoader can adopt the reset later; until it does, the last name it passes stays in force, as now.

Some results do change for existing callers, and deliberately. WmiFontResolver and WmiFontAttributeSet test getMacOSVersion() <= 3. On a Mac whose version is 4, with win as the override, that test is false today and becomes true, because the version is then -1. That is the answer a real Windows machine gives, so the override becomes more faithful. On Irix, setOS("unix") now leaves isIrix() true, so NotationLayoutBox sees what it sees before any override. Whether a caller leans on the old leftovers still has to be checked, though I consider it unlikely.

There is a small gain in how setOS behaves while it runs. Today it clears all the flags first and then sets one, so another thread reading in between can find no OS at all. With a single assignment to currentOS that gap closes. I make no wider promise about threads: the field is not volatile, just as the present flags are not. The class comment and the comment on the Mac version have to follow, since one speaks only of startup and the other gives -1 only for an unknown version. The remark inside setOS that the flavor flags are cleared becomes false and gives way to a proper description of the method.

A test should avoid assuming the machine it runs on. It can record every predicate and the Mac version first, walk through setOS with win, mac, unix and an unknown name, call resetOS(), and expect the recorded values back. While win is current, isIntelMac() and all four flavors must be false and the version -1. An unknown name must leave isMac(), isWindows() and isUnix() false, and null must leave the current family alone. The most telling case is a Unix machine overridden with mac and then unix, where the flavor has to match the one recorded at the start.

@@ -1,7 +1,9 @@
 package com.tallezo.util;
 
 /**
- * This class provides information about the OS we are running on. All predicates are queried at startup time and cached.
+ * This class provides information about the OS we are running on. The machine is examined once, at startup time, and the
+ * result is kept. setOS can make another OS family current for the predicates, and resetOS returns to the family found
+ * at startup.
  */
 public class RuntimePlatform {
 
@@ -23,15 +25,26 @@
 
     private static boolean isOracleJava = true;
 
-    private static boolean isMac = false;
-
+    // The OS families. OS_OTHER is current after setOS was given a name it does not know.
+    private final static int OS_OTHER = 0;
+
+    private final static int OS_MAC = 1;
+
+    private final static int OS_WINDOWS = 2;
+
+    private final static int OS_UNIX = 3;
+
+    // The family of the machine, found once in the static block.
+    private final static int detectedOS;
+
+    // The family the predicates answer for. It equals detectedOS until setOS changes it.
+    private static int currentOS;
+
+    // The fields from here to isLinux describe the machine itself. Only the static block writes
+    // them, and the accessors report them only while their family is current.
     private static boolean isIntelMac = false;
 
     private static int macOsVersion = MAC_OS_X_VERSION_UNDEFINED; // -1 undefined, 10.2 returns 2
-
-    private static boolean isWindows = false;
-
-    private static boolean isUnix = false;
 
     private static boolean isDec = false;
 
@@ -53,7 +66,7 @@
         }
         if (osName.startsWith("Mac")) //$NON-NLS-1$
         {
-            isMac = true;
+            detectedOS = OS_MAC;
 
             // Java 1.5 and 1.6 on the Mac are not treated as Oracle's Java
             if ((javaVersion != null) &&
@@ -80,10 +93,10 @@
             }
         } else if (osName.startsWith("Win")) //$NON-NLS-1$
         {
-            isWindows = true;
+            detectedOS = OS_WINDOWS;
         } else {
-            isUnix = true;
-            // The Unix flavor flags come from the os.name prefix. isUnix stays true even when none
+            detectedOS = OS_UNIX;
+            // The Unix flavor flags come from the os.name prefix. The family is Unix even when none
             // of them match.
             isIrix = osName.startsWith("Irix"); //$NON-NLS-1$
             isDec = osName.startsWith("OSF"); //$NON-NLS-1$
@@ -91,7 +104,9 @@
             isLinux = osName.startsWith("Linux"); //$NON-NLS-1$
         }
 
-        if (isMac) {
+        currentOS = detectedOS;
+
+        if (detectedOS == OS_MAC) {
             String osArch = System.getProperty("os.arch"); //$NON-NLS-1$
             // An os.arch beginning with i386, or equal to x86_64 or amd64, marks an Intel Mac.
             if ((osArch != null) && (osArch.startsWith("i386") || osArch.equals("x86_64") //$NON-NLS-1$ //$NON-NLS-2$
@@ -107,18 +122,22 @@
     }
 
     public static boolean isMac() {
-        return isMac;
-    }
-
+        return currentOS == OS_MAC;
+    }
+
+    /**
+     * Returns true if the machine is an Intel Mac and the Mac is the current OS.
+     */
     public static boolean isIntelMac() {
-        return isIntelMac;
-    }
-
-    /**
-     * Returns the integer representation of the macosx version. The 10 is lost, so 10.2 returns 2; -1 if unknown.
+        return isMac() && isIntelMac;
+    }
+
+    /**
+     * Returns the integer representation of the macosx version. The 10 is lost, so 10.2 returns 2; -1 if unknown or if
+     * the Mac is not the current OS.
      */
     public static int getMacOSVersion() {
-        return macOsVersion;
+        return isMac() ? macOsVersion : MAC_OS_X_VERSION_UNDEFINED;
     }
 
     public static boolean isMac_10_2() {
@@ -140,53 +159,57 @@
     }
 
     public static boolean isWindows() {
-        return isWindows;
+        return currentOS == OS_WINDOWS;
     }
 
     public static boolean isUnix() {
-        return isUnix;
+        return currentOS == OS_UNIX;
     }
 
     public static boolean isDec() {
-        return isDec;
+        return isUnix() && isDec;
     }
 
     public static boolean isIrix() {
-        return isIrix;
+        return isUnix() && isIrix;
     }
 
     public static boolean isSolaris() {
-        return isSolaris;
+        return isUnix() && isSolaris;
     }
 
     public static boolean isLinux() {
-        return isLinux;
-    }
-
+        return isUnix() && isLinux;
+    }
+
+    /**
+     * Makes another OS family current for the predicates. The Unix flavor, the Intel flag and the Mac version are known
+     * only for the machine we are running on, so they are reported only while its own family is current.
+     * 
+     * @param os win, mac or unix, in any case. Any other value leaves every OS predicate false. Null changes nothing.
+     */
     public static void setOS(String os) {
-        // A null argument changes nothing. Only win, mac or unix (any case) set a flag, and any
-        // other value leaves every OS predicate false. Unix flavor flags are cleared, not
-        // re-derived, and isIntelMac and the Mac version are left untouched.
         if (os != null) {
-            isWindows = false;
-            isMac = false;
-            isUnix = false;
-            isDec = false;
-            isIrix = false;
-            isSolaris = false;
-            isLinux = false;
-
             if (os.equalsIgnoreCase("win")) //$NON-NLS-1$
             {
-                isWindows = true;
+                currentOS = OS_WINDOWS;
             } else if (os.equalsIgnoreCase("mac")) //$NON-NLS-1$
             {
-                isMac = true;
+                currentOS = OS_MAC;
             } else if (os.equalsIgnoreCase("unix")) //$NON-NLS-1$
             {
-                isUnix = true;
-            }
-        }
+                currentOS = OS_UNIX;
+            } else {
+                currentOS = OS_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Drops the effect of every earlier setOS call, so that the predicates answer for the machine we are running on.
+     */
+    public static void resetOS() {
+        currentOS = detectedOS;
     }
 
     /**
